The goods grid on the VIP screen is fetched only on the first resume. If that request fails, or prices change while the screen is open, pulling down refreshes only the user header and the goods stay missing or outdated. When the server offers no goods, the hidden goods panel comes back as soon as the header is redrawn.

Make a manual refresh, and the one after a successful payment, reload the goods too. The chosen goods should stay selected across reloads and screen recreation, falling back to the last one if it is gone. A goods panel with nothing to offer should stay hidden until goods return.

The goods list has exactly one point of entry today: the getVipGoodsList call inside onFirstResume. Its callback accepts a response only when the code is 0, and any other answer leaves both grids as they were. That is sensible for one failed response, but nothing on the refresh path asks again. onRefresh fetches the user and ends in finishRefresh, which stops the spinner and redraws the header. So a user who sees an empty grid and pulls down gets a spinner, a fresh avatar and still no goods.

The second problem is about visibility. An empty but successful list hides user_vip_recyclerview1_layout and user_vip_recyclerview2_layout in the callback. refreshUserInfo, however, sets the first of these visible in all three of its branches whenever user_vip_order_pay_enable is "1", without knowing what the goods request found. Whichever runs last wins. With that preference at "1" and an empty list, the callback hides the panel and the next header redraw shows it again with no cells in it.

Both have the same root: the result of the goods request is applied once, inside an anonymous callback, and nothing remembers it. I want the request to be something the screen can repeat, and its outcome to be state that the header redraw can consult. That means moving the request and the handling of its answer out of onFirstResume into loadGoods and showGoods, and keeping a small goodsEmpty flag beside selectedPosition.

The obvious shortcut is to call the existing block again from onRefresh, but it always sets selectedPosition to list.size() - 1. Take three goods with ids A, B and C, where the user taps A, so the position is 0. Running the present callback again gives position 2, and the highlight jumps to C. On a screen whose buy button orders whatever sits at selectedPosition, moving the choice silently is worse than not reloading at all.

Keeping the bare index is not right either, because the server may reorder or extend the list. If the reload returns D, A, B, C, index 0 is now D. The stable key is goodsId, the same field submitOrder sends. So showGoods reads the goodsId of the current choice before it replaces anything, then looks that id up in the new list. For D, A, B, C with A chosen it yields 1. If A has disappeared and the list is B, C, it falls back to 1, the last entry, which is the rule the first load already follows.

The choice should be read when the answer arrives, not when the request is sent. The user can tap another cell while the request is in flight, and the tap changes selectedPosition outside this class. Reading late picks up that tap. An empty goodsId must never count as a match, otherwise two entries without an id would make the lookup settle on the first one rather than on the usual last one.

I keep my own reference to the list given to goodsAdapter instead of asking the adapter for the item. getItem is used in submitOrder with a comment saying it may yield no item, but how it treats an index outside its items would still have to be checked. With goodsList I can test the bounds directly, and before any load the remembered id is simply returned.

Recreation fits the same mechanism. Today nothing in onCreate reads the saved state for the choice, so a recreated screen loads the goods and preselects the last one. Saving the goodsId and restoring it as the remembered id means the first showGoods finds the earlier choice without a special path. Saving the id also works if the screen is recreated twice before any goods arrive, since the remembered id is what gets saved again. A side effect I accept is that a goods preselected by default is kept like a tapped one.

Which refreshes should reload the goods needs some care. onResume currently calls onRefresh, so putting the goods request there unconditionally would send it twice on opening, once from onFirstResume and once from onResume, and again on every return. I therefore split the user request into requestUserInfo and let onResume call only that. onRefresh, which the pull gesture reaches, does both. The class comment says a RESULT_OK return from payment triggers another refresh, so that case reloads the goods as well, which is reasonable after a purchase. Offline, onRefresh still makes the user request as it does now and leaves the goods alone.

With repeatable requests, answers can arrive out of order. Blocking a second request while one is pending would leave the screen stuck if an answer never came. Instead each request gets a number, and an answer is dropped only if a newer one has already been shown. If request 1 and request 2 are both out and 2 fails, a late success from 1 is still used. If 2 succeeds first, the older 1 is ignored.

The spinner stays tied to the user request. Waiting for both would need a counter, and I am not sure the goods callback is invoked on every kind of failure; probably it receives null, but that has to be checked. A spinner that never stops is a bad trade for slightly neater timing, so the goods just appear when they arrive.

An empty reload also needs more than hiding. If the adapter kept its former items, submitOrder could still order something the server no longer offers. So showGoods passes the empty list on and returns selectedPosition to 0, which matches the state after an empty first load. The remembered id survives, so if the goods come back the old choice does too, and the content panel is made visible again only when it had been hidden for this reason.

When ordering is off, the present branch lists the content of the first goods and also sets selectedPosition to contentList.size() - 1. That is an index into the content list, not into the goods. It does little harm while the goods grid is always empty in that mode, but with reloads the preference could change in between and the number would point into an older goods list. I drop that assignment, so selectedPosition only ever refers to goods, as its own comment says. If content is missing, the content grid gets an empty list rather than keeping outdated cells. VipGoodsAdapter compares selectedPosition with the bound position, so the field stays and is still set before setItems.

Tests should pin the selection first: A chosen, reload to D, A, B, C gives 1; reload to B, C gives 1; a first load of three gives 2. Next, an empty answer followed by finishRefresh leaves the goods panel hidden, and a later non-empty answer shows it again when the preference is "1". I would also check that a non-zero code changes neither grid, that an older answer after a newer one is ignored, that opening the screen sends a single goods request, and that the selected goods comes back after recreation.

@@ -3,9 +3,11 @@
  * four-column grid of purchasable goods, and a two-column grid listing the content of the selected
  * goods. onCreate reads the intent options and builds both adapters, then onResume and onRefresh
  * fetch the user again and redraw the header through finishRefresh. onFirstResume loads the goods
- * list and preloads a reward ad. The shared field selectedPosition links the pieces: onFirstResume
- * presets it, GoodsClickListener changes it, VipGoodsAdapter reads it to highlight a cell and fill
- * the content grid, and submitOrder orders the goods at that position. A paid order opens the
+ * list and preloads a reward ad, and onRefresh loads the goods list again. Every goods answer goes
+ * through showGoods, which keeps the chosen goods selected by its goodsId. The shared field
+ * selectedPosition links the pieces: showGoods sets it, GoodsClickListener changes it,
+ * VipGoodsAdapter reads it to highlight a cell and fill the content grid, and submitOrder orders
+ * the goods at that position. A paid order opens the
  * payment page with request code 20081, and a RESULT_OK return triggers another refresh.
  */
 package cn.drabevex.android.user;
@@ -82,6 +84,24 @@
      * submitOrder reads the goods at that index.
      */
     protected int selectedPosition;
+    /** Saved state key for the goodsId of the selected goods. */
+    private static final String STATE_SELECTED_GOODS_ID = "selectedGoodsId";
+    /** The goods last handed to goodsAdapter, in the same order. Empty until there are any. */
+    private List<JsonObject> goodsList = new ArrayList<>();
+    /**
+     * The goodsId to select again when the next goods list arrives. It matters while goodsList has
+     * no selected entry, which is the case after a recreation or an empty list.
+     */
+    private String rememberedGoodsId = "";
+    /**
+     * True after the server answered with an empty goods list. The goods panel then stays hidden,
+     * whatever the header redraw does, until a later answer contains goods.
+     */
+    private boolean goodsEmpty;
+    /** Number of the goods request sent last. */
+    private int goodsRequestId;
+    /** Number of the newest goods request whose answer is on screen. */
+    private int shownGoodsRequestId;
     /**
      * Intent option that controls the ad preload in onFirstResume. That call gets true unless the
      * value is exactly "0", and the default is "1".
@@ -108,6 +128,11 @@
         from = getIntent().hasExtra("from") ? getIntent().getStringExtra("from") : "";
         goodsType = getIntent().hasExtra("goodsType") ? getIntent().getStringExtra("goodsType") : "";
         template = getIntent().hasExtra("template") ? getIntent().getStringExtra("template") : "";
+        // After a recreation the choice comes back as a goodsId rather than a position, because
+        // the goods list is fetched anew and may be in a different order.
+        if (savedInstanceState != null) {
+            rememberedGoodsId = savedInstanceState.getString(STATE_SELECTED_GOODS_ID, "");
+        }
         // Each channel moves 85% of the way toward white. A pure red theme (255, 0, 0), for
         // example, keeps red at 255 and raises green and blue to about 216. themeColor must be a
         // string Color.parseColor accepts, or this line throws.
@@ -140,7 +165,7 @@
         goodsRecyclerView.setAdapter(goodsAdapter);
 
         // Content grid. It is filled either by VipGoodsAdapter from the selected goods or directly
-        // by onFirstResume when ordering is off.
+        // by showGoods when ordering is off.
         goodsTypeAdapter = new CommonAdapter<JsonObject>(this, R.layout.user_vip_recyclerview2_item) {
             @Override
             public void convert(ViewHolder holder, JsonObject item, int position) {
@@ -229,7 +254,6 @@
             // getVipExpireAt after the label and a full-width colon.
             expireAtView.setText(getString(R.string.user_vip_expireat) + "：" + (UserSession.isForeverVip(user) ? getString(R.string.user_vip_forever) : user.getVipExpireAt()));
             expireAtView.setVisibility(View.VISIBLE);
-            ViewBinder.setVisible(this, R.id.user_vip_recyclerview1_layout, TextUtils.equals(PreferenceUtils.getString(this, "user_vip_order_pay_enable", "1"), "1"));
         } else if (user != null) {
             ImageLoader.with(this).load(user.getAvatar()).placeholder(R.drawable.avatar_default).circleCrop().into(avatarView);
             userInfoLayout.setGravity(Gravity.NO_GRAVITY);
@@ -241,7 +265,6 @@
             // the same as for a VIP.
             expireAtView.setText("");
             expireAtView.setVisibility(View.VISIBLE);
-            ViewBinder.setVisible(this, R.id.user_vip_recyclerview1_layout, TextUtils.equals(PreferenceUtils.getString(this, "user_vip_order_pay_enable", "1"), "1"));
         } else {
             ImageLoader.with(this).load("").placeholder(R.drawable.avatar_default).circleCrop().into(avatarView);
             // With no user only the default avatar and the placeholder name remain, so the header
@@ -253,42 +276,27 @@
             userTypeView.setText("");
             expireAtView.setText("");
             expireAtView.setVisibility(View.GONE);
-            ViewBinder.setVisible(this, R.id.user_vip_recyclerview1_layout, TextUtils.equals(PreferenceUtils.getString(this, "user_vip_order_pay_enable", "1"), "1"));
-        }
+        }
+        updateGoodsVisibility();
+    }
+
+    /**
+     * Shows the goods panel only when ordering is on and the last goods answer was not empty. Both
+     * the header redraw and showGoods end here, so neither can undo the other.
+     */
+    private void updateGoodsVisibility() {
+        ViewBinder.setVisible(this, R.id.user_vip_recyclerview1_layout, !goodsEmpty && isOrderPayEnabled());
+    }
+
+    /** A missing preference counts as "1", which means the goods can be ordered. */
+    private boolean isOrderPayEnabled() {
+        return TextUtils.equals(PreferenceUtils.getString(this, "user_vip_order_pay_enable", "1"), "1");
     }
 
     @Override
     public void onFirstResume() {
         if (NetworkUtils.isConnected(this)) {
-            UserVipApi.getVipGoodsList(this, goodsType, new Consumer<JsonObject>() {
-                @Override
-                public void accept(JsonObject object) throws Throwable {
-                    // A response is used only when its code is 0. A null response or any other
-                    // code leaves both grids as they were.
-                    if (object != null && JsonUtils.getInt(object, "code", -1) == 0) {
-                        ArrayList<JsonObject> list = JsonUtils.toList(JsonUtils.getArray(object, "data"), JsonObject.class);
-                        if (list != null && list.size() > 0) {
-                            if (TextUtils.equals(PreferenceUtils.getString(UserVipInfoActivity.this, "user_vip_order_pay_enable", "1"), "1")) {
-                                // The last goods is preselected, so with three goods the position
-                                // is 2. It is set before setItems so the rebind that follows
-                                // already highlights that cell and fills the content grid from it.
-                                selectedPosition = list.size() - 1;
-                                goodsAdapter.setItems(list);
-                            } else {
-                                // Ordering disabled: only the content of the first goods is listed
-                                List<JsonObject> contentList = JsonUtils.toList(JsonUtils.getArray(list.get(0), "content"), JsonObject.class);
-                                selectedPosition = contentList.size() - 1;
-                                goodsTypeAdapter.setItems(contentList);
-                            }
-                        } else {
-                            // A successful but empty list hides both the goods grid and the
-                            // content grid.
-                            ViewBinder.setVisible(UserVipInfoActivity.this, R.id.user_vip_recyclerview1_layout, false);
-                            ViewBinder.setVisible(UserVipInfoActivity.this, R.id.user_vip_recyclerview2_layout, false);
-                        }
-                    }
-                }
-            });
+            loadGoods();
 
             // Replaces the instance created with the field, so later ad-exchange clicks use this
             // loader.
@@ -364,7 +372,9 @@
         super.onResume();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
-            onRefresh();
+            // Only the user is fetched on a resume. The goods come from onFirstResume and from
+            // onRefresh, so opening the screen does not request them twice.
+            requestUserInfo();
         }
     }
 
@@ -378,6 +388,15 @@
 
     @Override
     public void onRefresh() {
+        requestUserInfo();
+        // Without a network the goods already on screen stay as they are.
+        if (!ActivityUtils.isDestroyed(this) && NetworkUtils.isConnected(this)) {
+            loadGoods();
+        }
+    }
+
+    /** Fetches the user again and redraws the header when the answer arrives. */
+    private void requestUserInfo() {
         // A finished activity is skipped, because the callback redraws views through
         // finishRefresh.
         if (ActivityUtils.isDestroyed(this)) {
@@ -408,6 +427,95 @@
      * and never replaced it.
      */
     protected AdLoader2 adPlus = new AdLoader2();
+
+    /**
+     * Requests the goods list and hands a successful answer to showGoods. It can be called again at
+     * any time, also while an earlier request is still in flight.
+     */
+    private void loadGoods() {
+        final int requestId = ++goodsRequestId;
+        UserVipApi.getVipGoodsList(this, goodsType, new Consumer<JsonObject>() {
+            @Override
+            public void accept(JsonObject object) throws Throwable {
+                // An answer that arrives after a newer one has been shown is outdated.
+                if (requestId < shownGoodsRequestId) {
+                    return;
+                }
+                // A response is used only when its code is 0. A null response or any other code
+                // leaves both grids as they were.
+                if (object != null && JsonUtils.getInt(object, "code", -1) == 0) {
+                    shownGoodsRequestId = requestId;
+                    ArrayList<JsonObject> list = JsonUtils.toList(JsonUtils.getArray(object, "data"), JsonObject.class);
+                    showGoods(list != null ? list : new ArrayList<JsonObject>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a freshly loaded goods list on screen. The goods selected so far stays selected when the
+     * new list still has it.
+     */
+    private void showGoods(List<JsonObject> list) {
+        // Read now rather than when the request was sent, so a tap made in between counts.
+        rememberedGoodsId = getSelectedGoodsId();
+        if (list.isEmpty()) {
+            // A successful but empty list hides both the goods grid and the content grid. The old
+            // goods are dropped too, so they cannot be ordered any more.
+            goodsEmpty = true;
+            selectedPosition = 0;
+            goodsList = list;
+            goodsAdapter.setItems(list);
+            ViewBinder.setVisible(this, R.id.user_vip_recyclerview2_layout, false);
+        } else {
+            if (goodsEmpty) {
+                goodsEmpty = false;
+                ViewBinder.setVisible(this, R.id.user_vip_recyclerview2_layout, true);
+            }
+            if (isOrderPayEnabled()) {
+                // The position is set before setItems so the rebind that follows already
+                // highlights that cell and fills the content grid from it.
+                selectedPosition = findGoodsPosition(list, rememberedGoodsId);
+                goodsList = list;
+                goodsAdapter.setItems(list);
+            } else {
+                // Ordering disabled: only the content of the first goods is listed.
+                // selectedPosition is left alone, because it never refers to the content grid.
+                List<JsonObject> contentList = JsonUtils.toList(JsonUtils.getArray(list.get(0), "content"), JsonObject.class);
+                goodsTypeAdapter.setItems(contentList != null ? contentList : new ArrayList<JsonObject>());
+            }
+        }
+        updateGoodsVisibility();
+    }
+
+    /**
+     * Returns the position of the goods with the given goodsId. Without an id or a match it is the
+     * last position, so a first load of three goods preselects position 2.
+     */
+    private int findGoodsPosition(List<JsonObject> list, String goodsId) {
+        if (!TextUtils.isEmpty(goodsId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(goodsId, JsonUtils.getString(list.get(i), "goodsId", ""))) {
+                    return i;
+                }
+            }
+        }
+        return list.size() - 1;
+    }
+
+    /** The goodsId at selectedPosition, or the remembered one while no goods are loaded. */
+    private String getSelectedGoodsId() {
+        if (selectedPosition >= 0 && selectedPosition < goodsList.size()) {
+            return JsonUtils.getString(goodsList.get(selectedPosition), "goodsId", "");
+        }
+        return rememberedGoodsId;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GOODS_ID, getSelectedGoodsId());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -587,7 +695,7 @@
      * then opens PayActivity with the order fields and waits for its result.
      */
     public void submitOrder() {
-        // selectedPosition was set by onFirstResume or a goods tap. Nothing is ordered if it yields no
+        // selectedPosition was set by showGoods or a goods tap. Nothing is ordered if it yields no
         // item.
         JsonObject satisfyGoods = goodsAdapter.getItem(selectedPosition);
         if (satisfyGoods != null) {
